The word-count dialog fills its picker through hand-rolled bookkeeping. It compares the old and new range sizes to decide whether to set the values or the maximum first. Then on confirm it maps the picker's value back into the list by hand. Both jobs are ones the picker already does. The dialog should hand the list to the picker and read the picked entry back through the picker's own API, with the same visible behaviour.

Today `initView` reads the `new_word_count` list and copies it into an array in two steps: first it pre-sizes the array with `data.size()`, then it calls `toArray`. It then computes `before` as the picker's current span, `getMaxValue() - getMinValue() + 1`, and `after` as the span the new list needs. It branches on `after > before` to choose between `setDisplayedValues` then `setMaxValue`, or the reverse. That ordering matters, because the picker must never hold a range wider than its displayed values. But the branch restates logic that `NumberPickerView` already offers as `refreshByNewDisplayedValues`. That method takes the current minimum, compares the old and new spans, and orders the two setters the same way. The comment above the branch mostly exists to explain a dance the caller shouldn't have to do.

The confirm handler has the same kind of manual bookkeeping. It calls `mDataBinding.picker.getValue()` and uses the result directly as an index into `data`. That only works while the picker's minimum is 0, which the layout probably keeps. The picker can answer the real question itself through `getContentByCurrValue()`, which returns the displayed string for the current value, adjusted for the minimum. Reading the entry there means the handler no longer keeps its own idea of how values map to list positions. It also means the handler no longer needs to capture `data`.

I'm choosing the library calls over a tidied-up version of the branch. The whole point of the branch is to match the picker's internal invariant, and the picker is the right owner of that invariant. The array copy becomes the plain `data.toArray(new String[0])` idiom. I'm also switching the hint text call to the existing local `numberPickerView` so that the block touches the picker through one name. Nothing else changes. The title, the cancel button, dismissing before the listener runs, and `Integer.parseInt` on the entry all stay as they are. The comment stating that every entry must parse as an int stays true, and I'm rewriting the two comments that describe the old mechanics.

Take the growth case the old comment mentions: a picker spanning 5 values at minimum 0, given a 39-entry list. The old code gets `before` 5 and `after` 39, so it sets the values first and then the maximum to 38. `refreshByNewDisplayedValues` makes the same comparison and the same calls. For shrinking, say to 3 entries, both set the maximum to 2 before swapping the values. On confirm, with minimum 0 and the picker on value 0, the old code reads `data.get(0)`. The new code reads `getContentByCurrValue()`, which resolves to the same first displayed entry, so the listener receives the same parsed number, for example 10 when the first entry is "10".

A test should open the dialog after shrinking and after growing the saved list, confirm no range exception is thrown, and check that confirming on the first and last positions delivers the parsed first and last entries to `onWordCountChanged`. An empty list still produces a maximum of -1, exactly as before. That is outside this change's scope.

@@ -29,31 +29,20 @@
         // Each entry has to parse as an int, since confirm hands the picked one to
         // Integer.parseInt.
         List<String> data = SPUtil.getStringList(getContext(), "new_word_count");
-        String[] displayedValues = new String[data.size()];
-        displayedValues = data.toArray(displayedValues);
-        // before is the picker's current range size and after the size the new list needs; the two
-        // setters are ordered so the range never exceeds the values shown. Growing, say from 5 to
-        // 39 entries, sets the values first; shrinking sets the maximum first.
-        int before = numberPickerView.getMaxValue() - numberPickerView.getMinValue() + 1;
-        int after = displayedValues.length - 1 - numberPickerView.getMinValue() + 1;
-        if (after > before) {
-            numberPickerView.setDisplayedValues(displayedValues);
-            numberPickerView.setMaxValue(displayedValues.length - 1);
-        } else {
-            numberPickerView.setMaxValue(displayedValues.length - 1);
-            numberPickerView.setDisplayedValues(displayedValues);
-        }
-        mDataBinding.picker.setHintText(getContext().getString(R.string.words));
+        String[] displayedValues = data.toArray(new String[0]);
+        // The picker orders the maximum and the shown values itself, so the range never exceeds
+        // the values shown whether the list grows or shrinks.
+        numberPickerView.refreshByNewDisplayedValues(displayedValues);
+        numberPickerView.setHintText(getContext().getString(R.string.words));
         mDataBinding.cancelButton.setOnClickListener(v -> dismiss());
         mDataBinding.confirmButton.setOnClickListener(v -> {
             // The dialog closes before the listener runs, so the callback sees it already
             // dismissed.
             dismiss();
             if (mListener != null) {
-                // Passes the count that the picked index shows; for the default list index 0 means
-                // 10 words.
-                int index = mDataBinding.picker.getValue();
-                mListener.onWordCountChanged(Integer.parseInt(data.get(index)));
+                // Passes the count that the picked entry shows, as read from the picker; for the
+                // default list the first entry means 10 words.
+                mListener.onWordCountChanged(Integer.parseInt(numberPickerView.getContentByCurrValue()));
             }
         });
     }
